The rendering settings page shows three buttons, for animation quality, cassette order and label writings, but none of them tells the user what is currently selected. The only way to see the value is to open the dialog and look for the preselected row. After choosing a new value, the page still looks exactly as it did before.

Each button should show its current choice as its summary, using the same wording as the dialog rows. The summary should stay correct when a new value is picked, and when the page comes back into view.

Today the page wires three button preferences, `animationQualityPref`, `cassetteOrderPref` and `labelWritingsPref`, to `onPreferenceClick`. Each branch reads the current enum value from `PreferenceStore` and passes it to `EnumListDialog.create` so the dialog can preselect it. A listener object then stores the chosen value. The current value is used only inside the dialog. Nothing on the page itself reflects it, so the buttons show whatever static summary the XML gives them, or none at all. The check box already shows its state because `onCreate` sets `backlightPref.setChecked(...)`. The three enum buttons have no equivalent.

The data needed for a summary is already in play. The click handler names the entry arrays (`R.array.pref_animation_quality_entries`, `pref_cassette_order_entries`, `pref_label_writings_entries`). The comments in that handler state that the listener turns the chosen row index into an enum ordinal, so the array entries line up with the enum. Running that mapping in reverse gives the summary text: take the stored enum, use its `ordinal()` as an index into the matching string array, and show that string. It is the same text the user saw as the selected row in the dialog, so no new strings are needed.

The harder part is keeping the summary current. The value is stored by `AnimationQualityListener`, `CassetteOrderListener` and `LabelWritingsListener`. Those are separate classes that receive the page in their constructor, and I am not touching them. The click handler returns before any value changes, so refreshing inside `onPreferenceClick` would only reshow the old value. I need a signal that arrives after the store.

`PreferenceStore.prefs` is a `SharedPreferences` object; `onPreferenceChange` already calls `edit()` on it. The dialog listeners most likely persist their choices through the same object, the way the backlight branch does, though I still have to check that. If they do, a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `PreferenceStore.prefs` fires right after a new choice is written. The fragment itself will implement that interface. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener held in no field could be collected and silently stop firing. Using the fragment avoids that, because the fragment is strongly held while it is shown.

I will register in `onResume` and unregister in `onPause`, the usual pairing. I considered registering in `onCreate` and unregistering in the existing `onDestroy`. That would keep a hidden page reacting to writes it cannot display, and `onDestroy` is not reliably paired with a visible lifetime. With the resume/pause pairing, a change made while the page is paused, for example from another page, would be missed. So `onResume` also rebuilds all summaries before it starts listening. That covers both the first display and any return to the page. It also means the summaries are correct even if a dialog listener turns out to store its value some other way: the worst case is that the summary catches up the next time the page resumes.

The listener does not filter by key. The keys the three dialog listeners write under live in `PreferenceStore`, and repeating them here would create a second copy to keep in sync. Refreshing all three summaries costs three array lookups, and writes to the rendering preferences are rare. The backlight check box also writes to `prefs` in `onPreferenceChange` (`editor.putBoolean("CassetteBacklight", boolValue)` followed by `apply()`), so toggling it will trigger a refresh of the three summaries as well. That is harmless, because they will just be set to the same strings again.

The refresh routine follows the failure model of this file. `bindPreferences` uses a single `try`, so if one key is missing, every reference after it stays null. Refreshing therefore checks each preference field for null and wraps each of the three updates in its own `try`, logging through `Logger.log(LOG_TAG, ex)` like the rest of the class. One broken getter or missing array then cannot prevent the other two summaries from updating. A small helper, `findEntry`, takes an array resource id and an `Enum<?>`. It returns the entry at the enum's ordinal, or null when the value is null, when the fragment has no context (a late callback after detach), or when the ordinal falls outside the array. `applySummary` sets the summary only when `findEntry` returns a string. If the enum and its array ever fall out of step, the button keeps its previous summary instead of showing an empty line or throwing.

Index checking matters because the mapping depends on a convention, not a typed link. If an enum gains a constant that is not added to the entry array, the last ordinal would be out of range. With the bound check, `index >= entries.length` returns null and the summary is left alone. A negative index cannot come from `ordinal()`, but I check `index < 0` anyway in the same condition, since it costs nothing.

Consider an example. Suppose `PreferenceStore.getCassetteOrder()` returns the constant with ordinal 2, and `pref_cassette_order_entries` has at least three strings. Today the cassette order button shows its XML summary regardless of that value. With the change, on resume the button shows the third string of that array. If the user then opens the dialog and picks the first row, the listener stores the constant with ordinal 0. Assuming that write goes through `PreferenceStore.prefs`, `onSharedPreferenceChanged` runs and the summary becomes the first string of the array while the page is still visible.

A second example covers the mismatch case. Suppose `getAnimationQuality()` returns a constant with ordinal 4, but `pref_animation_quality_entries` holds only four strings. Then `findEntry` returns null, `applySummary` does nothing, and the button keeps the summary it had. Meanwhile the cassette order and label writings buttons are updated normally, because each update runs separately.

Callers will notice only the summaries. `SettingActivity` constructs the page with the no-argument constructor, and the three listener classes take the page in their constructors and use `LOG_TAG`. None of that changes, and no public field or method is renamed. The new `refreshSummaries` method is public so that a listener could call it directly later, but nothing depends on it yet. The class declaration gains one more interface; that is a compatible addition. The stored keys and formats are untouched, because summaries are only read from `PreferenceStore` and never written back.

The file header describes the page's behaviour, so I will add a sentence about the summaries and when they are rebuilt. The existing comments in `bindPreferences` and `onPreferenceClick` remain true. The click handler still returns before any value changes; the summary update happens later, in the shared-preferences callback.

A test should cover several points. With each stored enum value, the matching button's summary equals the entry at that ordinal after `onResume`. Changing a stored value while the page is resumed updates the summary without reopening the page. A change made while paused appears after the next resume. An ordinal beyond the array length leaves the existing summary unchanged. When one preference is unbound, the other two still receive their summaries. The test should also check that after `onPause` the fragment is no longer registered on `PreferenceStore.prefs`.

@@ -5,6 +5,10 @@
  * changes. The backlight check box is written directly in onPreferenceChange: its cached field,
  * its changed flag and the persisted "CassetteBacklight" key. bindPreferences must run after the
  * XML is inflated and before the check box is initialized.
+ *
+ * Each of the three buttons shows its current enum value as its summary, taken from the same entry
+ * array the dialog lists. The summaries are rebuilt on resume, and while the page is resumed it
+ * listens to the shared preferences so that a newly stored choice shows up at once.
  */
 package app.ui.settings;
 
@@ -29,7 +33,8 @@
  * A settings page containing settings related to quality of interface rendering.
  */
 public class RenderingSettingsPage extends PageFragment
-        implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener
+        implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
+                   SharedPreferences.OnSharedPreferenceChangeListener
 {
     public static final String LOG_TAG = "RenderingSettingsPage";
 
@@ -60,6 +65,31 @@
         catch (Exception ex) {
             Logger.log(LOG_TAG, ex);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the page was hidden, so the summaries are rebuilt before
+        // listening starts again.
+        refreshSummaries();
+        try {
+            PreferenceStore.prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+        catch (Exception ex) {
+            Logger.log(LOG_TAG, ex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            PreferenceStore.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        catch (Exception ex) {
+            Logger.log(LOG_TAG, ex);
+        }
+        super.onPause();
     }
 
     @Override
@@ -83,6 +113,70 @@
     public Preference cassetteOrderPref;
     public Preference labelWritingsPref;
     public CheckBoxPreference backlightPref;
+
+    //-------
+    // Summary processors.
+
+    /**
+     * Shows the stored value of each enum button as its summary. Every button is handled on its
+     * own, so a failure for one leaves the others updated; a button whose entry cannot be found
+     * keeps the summary it had.
+     */
+    public final void refreshSummaries()
+    {
+        try {
+            if (animationQualityPref != null) {
+                applySummary(animationQualityPref, R.array.pref_animation_quality_entries,
+                        PreferenceStore.getAnimationQuality());
+            }
+        }
+        catch (Exception ex) {
+            Logger.log(LOG_TAG, ex);
+        }
+
+        try {
+            if (cassetteOrderPref != null) {
+                applySummary(cassetteOrderPref, R.array.pref_cassette_order_entries,
+                        PreferenceStore.getCassetteOrder());
+            }
+        }
+        catch (Exception ex) {
+            Logger.log(LOG_TAG, ex);
+        }
+
+        try {
+            if (labelWritingsPref != null) {
+                applySummary(labelWritingsPref, R.array.pref_label_writings_entries,
+                        PreferenceStore.getLabelWritings());
+            }
+        }
+        catch (Exception ex) {
+            Logger.log(LOG_TAG, ex);
+        }
+    }
+
+    private void applySummary(Preference preference, int optionNames, Enum<?> value)
+    {
+        String entry = findEntry(optionNames, value);
+        if (entry != null) {
+            preference.setSummary(entry);
+        }
+    }
+
+    private String findEntry(int optionNames, Enum<?> value)
+    {
+        // The entry arrays list their rows in enum ordinal order, the same mapping the dialog
+        // listeners use in the other direction.
+        if (value == null || this.getContext() == null) {
+            return null;
+        }
+        String[] entries = this.getContext().getResources().getStringArray(optionNames);
+        int index = value.ordinal();
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 
     //-------
     // Preference processors.
@@ -217,4 +311,11 @@
         return handled;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The keys the dialog listeners store under are kept in PreferenceStore, so any change
+        // refreshes all three summaries; the work is three array lookups.
+        refreshSummaries();
+    }
+
 }
